Make KeystoreHelper safe to use from several threads at once. Today, two overlapping `ensureKey` calls for a new alias can both generate a key, so a value encrypted between the two generations can no longer be decrypted. A read that overlaps a write under the same `dataSpKey` can also pair the old IV with the new ciphertext. In both cases a correctly stored value looks lost.

An existing key must never be replaced by a concurrent `ensureKey`, and a read must always get an IV and ciphertext that were written together. Signatures, return values, log texts and the stored format stay as they are.

`ensureKey` is a check followed by an action. It loads the `AndroidKeyStore`, asks `containsAlias(keyAlias)`, and calls `generateKey(keyAlias)` when the answer is no. Nothing ties the two steps together, so a second thread can ask the same question before the first one has finished generating. Both threads then see a missing alias and both generate a key. Both also return true, so neither caller learns that anything went wrong.

The second generation does damage because the `AndroidKeyStore` provider does not reject an alias that already exists. It replaces the entry, and the earlier key is gone. Anything encrypted with the earlier key in the meantime stays in the preferences, but no key can decrypt it any more. The program calls `ensureKey` directly before `encryptAndStore`, so an encryption soon after the first generation is the normal sequence.

Take the alias `k` on a fresh install, with threads A and B. Both get false from `containsAlias("k")`. A generates key K1, returns true and goes on to encrypt its value with K1. B then reaches `generateKey("k")` and replaces K1 with K2. A later read of A's value uses K2, which does not match, so it probably ends as a logged failure and a null result. With the check and the generation under one lock, B waits until K1 exists, gets true from `containsAlias("k")`, logs that the key is present and leaves it alone.

The second problem is in `loadEncrypted`. It builds its pair from two separate `getString` calls, one for the `_iv` entry and one for the `_data` entry. The writer is better off: `storeEncrypted` puts both strings into one editor, and `apply()` publishes them to the in-memory map together. However, an atomic write does not help a reader that looks at the map twice, because a complete write can fit between the two lookups.

Suppose `token_iv` holds `ivOld` and `token_data` holds `ctOld`. A reader fetches `ivOld`, a writer then applies `ivNew` and `ctNew`, and the reader fetches `ctNew`. Today `loadEncrypted` returns `Pair(ivOld, ctNew)`, a combination that nobody ever stored. AES-GCM authenticates the data, so decrypting that pair fails even though both the old and the new value are intact. With both lookups in one critical section that the writer also respects, the result is either `ivOld` with `ctOld` or `ivNew` with `ctNew`.

The remedy for both races is mutual exclusion inside the object. `KeystoreHelper` is a Kotlin `object`, so there is one instance per process and a private monitor in it covers every caller. I prefer two monitors to one. `keyLock` guards the alias check plus the generation, and `prefsLock` guards access to the stored pair. Generating a key in the Keystore can be slow, and a thread that only wants to read an already stored pair has no reason to wait at that point for another alias to be created.

There are alternatives. Marking the public functions `@Synchronized` would take fewer words, but it would lock on the `object` itself, which outside code can also lock on, and it would keep encryption and decryption inside the critical section. For the read, `prefs.all` would give a single snapshot, but it copies every entry in the file to obtain two strings. Merging the IV and the ciphertext into one entry would remove the split read as well, but it would change the stored format and strand existing data. Small critical sections avoid all of these costs.

`prefsLock` only works if the writer takes it too, so `storeEncrypted` runs its editor block under it. `clearStoredValue` is less critical: a clear that lands in the middle of a read leaves one half null, and null halves are already an expected outcome there. I still put it under the same lock, because then every access to the pair follows one rule and no reader has to work out why one function is exempt. The log call after the clear stays outside the lock.

The locks must not introduce trouble of their own. Neither critical section enters the other, so there is no lock order to get wrong. In `ensureKey` the `synchronized` block sits inside the existing `try`. An exception from loading the keystore or from `generateKey` therefore releases the monitor and reaches the same `catch`, which logs it and returns false. If a generation fails, the next waiting thread finds the alias still missing and makes its own attempt, which is the right behaviour.

`apply()` stays as it is. It updates memory before it returns and only defers the disk write, so the lock is held for the in-memory update and not for the file write. The first read can still wait inside the lock while the preferences file loads, but any other thread that reads those preferences would have to wait for the same load anyway. The entry names, the `SecurePrefs` file and the Base64 strings are untouched, so data that is already saved stays readable.

Some limits remain. Monitors work within one process, so a second process that uses the same alias would not be covered; the program probably runs in one process, but that should be confirmed. The longer sequence in which a caller reads a value, ensures the key and then stores a new value is also not atomic as a whole. Two threads running it can still both store, and the later store wins. That is an ordinary overwrite, and the stored value remains decryptable.

A test needs the real `AndroidKeyStore`, so it belongs on a device or emulator. For the key, it should release many threads at once on an unused alias, let each call `ensureKey` and then `encryptAndStore` with its own `dataSpKey`, and require every value to come back from `getDecryptedValue`. For the pair, one thread should store two different plaintexts alternately under one key while another reads in a loop, and each read must yield one of the two and never null. A single-threaded case should also check that a second `ensureKey` returns true and that an earlier value still decrypts.

@@ -19,23 +19,39 @@
     private const val PREF = "SecurePrefs"
 
     /**
+     * 保护“检查别名”与“生成密钥”这两步，使其作为一个整体执行。
+     * 否则并发调用可能重复生成密钥，使先前加密的数据无法解密。
+     */
+    private val keyLock = Any()
+
+    /**
+     * 保护 SharedPreferences 中 IV 与密文的成对访问。
+     * 否则读取时可能得到旧 IV 与新密文的混合结果。
+     */
+    private val prefsLock = Any()
+
+    /**
      * 确保指定别名的 Keystore 密钥已存在。
      * 如果密钥不存在，则自动生成一个新的 AES 密钥。
+     * 可由多个线程同时调用，已存在的密钥不会被并发调用覆盖。
      * @param keyAlias Keystore 中密钥的唯一标识。
      * @return 密钥存在或生成成功返回 true，否则返回 false。
      */
     fun ensureKey(context: Context, keyAlias: String): Boolean {
         return try {
-            // 加载 Android Keystore
-            val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-
-            if (!ks.containsAlias(keyAlias)) {
-                // 密钥不存在，记录并准备创建新密钥
-                Logger.logDebug(TAG, "密钥 '$keyAlias' 未找到。正在 Keystore 中创建新密钥...")
-                generateKey(keyAlias)
-            } else {
-                // 密钥已存在
-                Logger.logDebug(TAG, "密钥 '$keyAlias' 已存在于 Keystore 中。")
+            // 检查与生成必须在同一把锁内完成
+            synchronized(keyLock) {
+                // 加载 Android Keystore
+                val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+                if (!ks.containsAlias(keyAlias)) {
+                    // 密钥不存在，记录并准备创建新密钥
+                    Logger.logDebug(TAG, "密钥 '$keyAlias' 未找到。正在 Keystore 中创建新密钥...")
+                    generateKey(keyAlias)
+                } else {
+                    // 密钥已存在
+                    Logger.logDebug(TAG, "密钥 '$keyAlias' 已存在于 Keystore 中。")
+                }
             }
             true
         } catch (e: Exception) {
@@ -47,6 +63,7 @@
 
     /**
      * 在 Android Keystore 中生成新的 AES 密钥，使用 AES-GCM 加密模式。
+     * 会覆盖同一别名下的已有密钥，因此调用方必须持有 keyLock。
      * @param keyAlias Keystore 中生成密钥的唯一标识。
      */
     private fun generateKey(keyAlias: String) {
@@ -126,10 +143,13 @@
      */
     private fun storeEncrypted(context: Context, dataSpKey: String, ivB64: String, ctB64: String) {
         val prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        with(prefs.edit()) {
-            putString("${dataSpKey}_iv", ivB64)
-            putString("${dataSpKey}_data", ctB64)
-            apply() // 异步保存数据
+        // 与 loadEncrypted 使用同一把锁，避免在其两次读取之间写入
+        synchronized(prefsLock) {
+            with(prefs.edit()) {
+                putString("${dataSpKey}_iv", ivB64)
+                putString("${dataSpKey}_data", ctB64)
+                apply() // 异步保存数据
+            }
         }
     }
 
@@ -141,7 +161,13 @@
      */
     private fun loadEncrypted(context: Context, dataSpKey: String): Pair<String?, String?> {
         val prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        return Pair(prefs.getString("${dataSpKey}_iv", null), prefs.getString("${dataSpKey}_data", null))
+        // 在同一把锁内读取两项，保证 IV 与密文来自同一次写入
+        return synchronized(prefsLock) {
+            Pair(
+                prefs.getString("${dataSpKey}_iv", null),
+                prefs.getString("${dataSpKey}_data", null)
+            )
+        }
     }
 
     /**
@@ -151,10 +177,12 @@
      * */
     fun clearStoredValue(context: Context, dataSpKey: String) {
         val prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        with(prefs.edit()) {
-            remove("${dataSpKey}_iv")   // 删除IV
-            remove("${dataSpKey}_data") // 删除密文
-            apply()                     // 异步保存
+        synchronized(prefsLock) {
+            with(prefs.edit()) {
+                remove("${dataSpKey}_iv")   // 删除IV
+                remove("${dataSpKey}_data") // 删除密文
+                apply()                     // 异步保存
+            }
         }
         Logger.logDebug(TAG, "已清除键: $dataSpKey 的存储加密数据")
     }
